The recommended cars a user picks on the settings screen live only in memory until they are saved, and they are easily lost. If the system recreates the screen, for instance while the user is off choosing another car, the earlier picks vanish and only the new one remains. Pressing the back key also throws the whole list away without a word. The picks, and any confirmation question that was open, should still be there after the screen is recreated. Back should ask before discarding a non-empty list. With nothing picked, back should leave at once as it does today.

The whole working state of this screen is the content of carAdapter. onCreate is handed a savedInstanceState bundle, passes it to the superclass, builds the views through initView and stops there. Nothing reads the chosen cars back, and nothing in the class writes them out. The list therefore lives exactly as long as one activity instance, although the user sees it as one continuous piece of work that ends only with a save.

The most damaging moment is the one the screen is built around. Choosing a car means going to another activity and waiting for a result, and during that time this activity is in the background and can be destroyed by the system. When the user confirms a car, Android creates a new instance, runs onCreate, and then delivers the result to it. The result handler adds the returned car to an adapter that has just started empty.

With values: suppose the cars with series IDs 5, 9 and 12 are in the list and the user goes off to pick 20. If the activity is destroyed in the meantime, under the present lines the new instance holds only 20, and a save sends "20". With the cars restored first, the adapter holds 5, 9 and 12 when 20 arrives, the list becomes 5, 9, 12, 20, and a save sends "5,9,12,20". Four is MAX_CAR_COUNT, so the full notice then replaces the select area, as it should.

The second way to lose the list is the back key. The class has no onBackPressed of its own, so back does whatever the base activity does, which is presumably to close the screen. Someone who has picked three cars and presses back instead of the save button loses them without being asked. The screen already asks before saving, so it is odd that the destructive path is the silent one.

For the cars I use the instance state and not a preference file or a draft on disk. A stored draft would outlive the visit, and I would then have to decide when it goes stale and what happens when the user really wants to start over. Instance state has the right lifetime: it survives recreation and disappears when the user leaves for good. RecommendCar already travels between activities as a parcelable extra, so a parcelable list needs no new format. Saving only the joined IDs would not be enough, because the rows need whole cars to draw.

Restoring happens in onCreate directly after initView, once the adapter and the views exist. That is early enough, because the platform delivers an activity result only after onCreate has finished. The cars go in through carAdapter.add in their stored order, so the order of the joined IDs stays what the user built. Afterwards updateFullTip has to run once, otherwise a restored list of four would appear with the select area still open and a fifth car could be picked.

The confirmation dialog is part of the same state. It is built by a plain AlertDialog.Builder and shown with builder.show(), and the returned dialog is dropped. When the activity is recreated with that dialog open, its window leaks and the question disappears, leaving the user to wonder whether the save went through. I keep a reference to the dialog together with which question it asks, dismiss it in onDestroy, and show the same question again after restoring.

I decide whether a dialog is open by asking isShowing at the moment the state is written, not by clearing a marker in a dismiss listener. Dismiss callbacks arrive through a message, so a marker could be briefly wrong, whereas isShowing answers for the dialog itself. A cancelled question is therefore not brought back. The type value may stay stale after a dialog closes, but it is only read while a dialog is showing.

For the back key, the rule is simply whether the list is empty. The screen starts with an empty adapter and does not load an earlier selection, so every car in it is an unsaved choice and no separate changed marker is needed. If the user adds one car and removes it again, back leaves directly. When the user agrees to discard, I call the superclass onBackPressed and not finish, so leaving takes the same route, with the same result, as an unprompted back does today.

The two questions differ only in message and in what the confirm button does, so one shared method builds both. The save question keeps its title, its text, both button labels and its action. That shared method also ignores a request while a question is already on screen. Without that, two quick taps on the save button could stack two dialogs, and the single reference would lose track of the first one, which would then leak on recreation exactly as today.

The text of the discard question is new. The save message cannot be reused, because a confirm button that throws the list away under a sentence about saving would be worse than no question. I keep the text as a constant in the class, in Chinese like the class comment. It belongs in the string resources in the long run, and moving it there later changes nothing in the behaviour.

Callers are not affected. H5PreviewActivity and JSBridgeActivity both open this screen with a plain intent that names the class, and that keeps working with no extra. On a first start savedInstanceState is null, the restore method returns at once, and the user meets an empty list as before. The one thing worth checking is the back arrow in the title bar, which the base class probably handles: if it calls finish directly instead of onBackPressed, it will not ask the question.

One limit remains. If the activity is recreated while a save request is under way, the answer goes to the old instance and the new one stays open with the cars restored. That is still better than an empty screen, since the user can simply save again. Tying the request to the new instance would concern the network layer and is a separate matter.

Tests should pin down the recreation cases first: three cars survive in order, a result delivered after recreation makes a fourth and brings up the full notice, and four restored cars show that notice immediately. They should also check that an open save or discard question returns after recreation while a cancelled one does not. For the back key, an empty list closes the screen without a question, a non-empty list asks, cancel keeps every car, and confirm leaves with the usual cancelled result.

@@ -5,6 +5,8 @@
  * present. Every add or removal calls updateFullTip, which swaps the select area for a full notice
  * at the limit. Saving asks for confirmation, sends the joined IDs to MarketApi.checkCsid, and
  * closes with RESULT_OK when the server returns true.
+ * Until then the list lives only on this screen, so the cars and any open confirm dialog are kept
+ * in the instance state, and the back key asks before a non-empty list is discarded.
  */
 package com.mivanix.partner.market.activity;
 
@@ -29,6 +31,8 @@
 import com.mivanix.partner.market.adapter.RecommendCarListAdapter;
 import com.mivanix.partner.market.api.MarketApi;
 
+import java.util.ArrayList;
+
 /**
  * 推荐车型设置
  */
@@ -38,6 +42,14 @@
     private TextView fullTipView;
     private ListView carListView;
     private RecommendCarListAdapter carAdapter;
+    /**
+     * The last confirm dialog shown, or null if none was shown yet. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Which question confirmDialog asks. Only meaningful while that dialog is showing.
+     */
+    private int openDialogType = DIALOG_NONE;
 
     /**
      * Request code that onActivityResult checks before reading the returned car.
@@ -47,6 +59,18 @@
      * At this count the select area is hidden, so no more cars can be picked from this screen.
      */
     private static final int MAX_CAR_COUNT = 4;
+
+    /**
+     * Instance state keys for the chosen cars, in list order, and for the open confirm dialog.
+     */
+    private static final String STATE_SELECTED_CARS = "state_selected_cars";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SAVE = 1;
+    private static final int DIALOG_DISCARD = 2;
+
+    private static final String TIP_DISCARD_CARS = "所选车型尚未保存，确定要离开吗？";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +83,7 @@
         setRightButtonVisible(true);
 
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -86,6 +111,55 @@
                 startActivityForResult(intent, REQUEST_SELECT_CARS);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RecommendCar> cars = new ArrayList<RecommendCar>();
+        for (RecommendCar car : carAdapter.getItems()) {
+            cars.add(car);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_CARS, cars);
+        outState.putInt(STATE_OPEN_DIALOG, isConfirmDialogShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    /**
+     * Puts back the cars and the confirm dialog of a recreated screen. Does nothing on a first
+     * start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<RecommendCar> cars = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CARS);
+        if (cars != null) {
+            for (RecommendCar car : cars) {
+                carAdapter.add(car);
+            }
+        }
+        updateFullTip();
+
+        int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_SAVE) {
+            showSaveConfirmDialog();
+        } else if (dialogType == DIALOG_DISCARD) {
+            showDiscardConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. A recreated screen shows it again by itself.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void updateFullTip() {
@@ -120,6 +194,8 @@
                         }
                     }
 
+                    // On a recreated screen onCreate has already restored the earlier cars, so this
+                    // one joins them.
                     if (!flag) {
                         carAdapter.add(car);
                     }
@@ -162,23 +238,55 @@
         showSaveConfirmDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every car in the list is an unsaved choice, so only an empty list is left without asking.
+        if (CommonUtils.isListEmpty(carAdapter.getItems())) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardConfirmDialog();
+    }
+
     private void showSaveConfirmDialog() {
+        showConfirmDialog(DIALOG_SAVE, getString(R.string.tip_recommend_setting_save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveCars();
+            }
+        });
+    }
+
+    private void showDiscardConfirmDialog() {
+        showConfirmDialog(DIALOG_DISCARD, TIP_DISCARD_CARS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RecommendCarSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time and remembers which, so that it can be shown again after the
+     * screen is recreated. A call while a question is open is ignored.
+     */
+    private void showConfirmDialog(int type, String message, DialogInterface.OnClickListener sureListener) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_tip));
-        builder.setMessage(getString(R.string.tip_recommend_setting_save));
-        builder.setPositiveButton(getString(R.string.title_sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveCars();
-
-            }
-        });
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.title_sure), sureListener);
         builder.setNegativeButton(getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        confirmDialog = builder.show();
+        openDialogType = type;
     }
 
     private void saveCars() {
